The helper that ends a DownloadManager request in these tests can only end the newest request. No test can check that a completion broadcast is matched to the right task when several "(wifi_only)" downloads wait in DownloadManager at the same time. The existing final-failure test ends each request straight after queueing it, so a handler that acted on the wrong task would still pass. The tests should be able to end a chosen request. They should also show that ending the older of two pending requests affects only its own task, both when the handler falls back and when the failure is final.

Today `endDownloadManagerRequest(int status)` does three things. It queries DownloadManager and walks the cursor to its last row to find the newest request id. It sets that request's shadow status. Then it sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper. Finding the newest request is built into the helper, and nothing else in the file reads request ids. Every DownloadManager scenario is therefore limited to "queue one request, end it at once".

Both DownloadManager tests follow that pattern. `finalDownloadManagerFailureFallsBackOrIsReportedUnlessAnUnconfirmedPredownload` queues "2" and then "3" inside a loop, but it ends each request before queueing the next. The offWifi test only ever has one task. No test ever has two requests pending at once. Mapping a broadcast id back to a task is exactly where a handler could go wrong, for example by picking the latest task, the first task, or one keyed by the wrong field. The current tests would not notice such a mistake.

The fix is an option on the helper, not a new kind of assertion. I split the cursor walk into its own method, `lastDownloadManagerRequest()`, which returns the newest id, or -1 when there is none, just as the loop does now. Ending a request becomes `endDownloadManagerRequest(long id, int status)`. The old one-argument form stays and passes `lastDownloadManagerRequest()` to the new one. Every existing call keeps its behaviour: the same query, the same shadow status, the same broadcast and the same idle. A test can now record the id right after each `download(...)` and end whichever request it wants.

I also considered having the helper look up a request by fbid. That would need some link between a task and its DownloadManager id, probably a field on DownloadTask or a column in the request. Nothing in this file uses such a link, and I do not want the tests to depend on one. Recording the newest id right after each `download` only relies on what the helper already assumes: the last cursor row is the newest request.

The first new test covers the fallback path. On mobile I queue "1" and then "2", both `game.apk` with "(wifi_only)", and record the id after the first call. The request count is then 2, and the newest id differs from the recorded one. I end the recorded, older request with `STATUS_FAILED`. The existing tests give the expected result. In the offWifi test, a failed DownloadManager request for a non-pre-download "(wifi_only)" task led "A" to try the host. In the final-failure test, a "game.apk" fallback under "A" reached `STATUS_SUCCESSFUL` with `failCount` 1. So task "1" should end successful under "A" with `failCount` 1, and `host.requests` should be 1.

The check that matters is on task "2". It should still be "M", with `failCount` 0 and a status that is not `STATUS_SUCCESSFUL`, and the request count should still be 2. If the handler resolved the broadcast to the newest task, task "2" would be the one falling back. Its type would turn "A" and its `failCount` 1, and task "1" would never leave DownloadManager, so the `await` on task "1" would fail.

The second new test covers the final-failure path. This is the same situation as "3" in the existing loop, but with both requests pending. I queue "2" and "3" as plain "(wifi_only)" downloads and record both ids. I preset both `failCount` values to 19, then end the older id with `STATUS_FAILED`. The existing loop shows what a final failure does: `STATUS_FAILED`, and for a task that is no pre-download, a report ending "_M". So task "2" should be `STATUS_FAILED` with report "…_M". Task "3" should not be `STATUS_FAILED`, should still have `failCount` 19, and should have no report. After I end the newer id, task "3" reaches the same final state as "2".

For this second test, `host.requests` should be 0 at the end. The existing test's comment says a final failure gives "no fallback". Its count of 1 there came from task "1", whose non-final failure did fall back. I also expect the DownloadManager request count to stay at 2. In the offWifi test the count grew when "A" failed and the task was queued again, and again after a name-resolution error, and a final failure should queue nothing. That last expectation is an inference from the existing tests rather than something any current assertion states, but it matches what "final" means here.

Here is one example input under both versions. Take two pending requests with ids a < b, for tasks "2" and "3". Today the only call available is `endDownloadManagerRequest(STATUS_FAILED)`, which always ends b, so the test cannot reach a while b is pending. Under the new lines, `endDownloadManagerRequest(a, STATUS_FAILED)` sets a's shadow status and broadcasts `EXTRA_DOWNLOAD_ID` = a. The one-argument call still resolves to b, as before.

For the edge cases, `lastDownloadManagerRequest()` returns -1 when no request exists, as the old loop did. Passing -1 to the two-argument form still fails on the null shadow request, just as the old helper would. I keep that behaviour rather than hide it, because a test that ends a request that was never queued is broken and should fail loudly. The cursor handling itself stays the same: the same query, and the same column read by `COLUMN_ID`.

The new tests compare the pending task's status with `assertNotEquals` rather than with a fixed value. I do not know whether a task waiting in DownloadManager shows "STATUS_RUNNING", a pending state or something else. The point is only that it has not reached the outcome meant for the other task. This needs a static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports.

The existing final-failure test calls `shadowOf(Looper.getMainLooper()).idle()` again after the helper, although the helper already idles. In the new tests I rely on the helper's own idle, and I use `await` only where "A" has to reach the host, as in the fallback case. Synchronous DownloadManager outcomes are asserted right away, as the existing loop does.

The file's header comment describes the helpers, so I add a sentence saying that a request can be ended by id as well as the newest one. The doc comment on the one-argument helper still describes it correctly. The cursor-walk comment moves with the loop into the new method, and the new method gets a short doc comment that states the -1 case.

None of the existing assertions change, and no existing test changes its calls. The offWifi test and the final-failure test keep using the one-argument form and get exactly the request they get today.

@@ -5,12 +5,15 @@
  * host.requests. Outcomes are read from each task's status, failCount, paths and downloader type,
  * from the "push_report" preferences, from toasts and from started activities. setUp serves an apk
  * and a text file at apps.example through StandInProxy, network() selects Wi-Fi or mobile, and
- * await polls until a condition holds or returns a non-null value.
+ * await polls until a condition holds or returns a non-null value. endDownloadManagerRequest ends the
+ * newest DownloadManager request or one given by its id, so a test with several queued requests can
+ * end an older one while the others still wait.
  */
 package com.lenovo.lsf.push.ui;
 
 import static testing.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +101,28 @@
 		return app.getSharedPreferences("push_report", Context.MODE_PRIVATE).getString(fbid, null);
 	}
 
-	/** The last DownloadManager request, its shadow's status set and its end broadcast. */
-	void endDownloadManagerRequest(int status) {
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Walks the cursor to its last row to get the newest request id, -1 when there is none,
-		// then sets that request's status before sending the completion broadcast, so the handler
-		// reads the given status.
+	/** The id of the newest DownloadManager request, -1 when there is none. */
+	long lastDownloadManagerRequest() {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Walks the cursor to its last row to get the newest request id, -1 when there is none.
 		Cursor all = dm.query(new DownloadManager.Query());
 		long id = -1;
 		while (all.moveToNext()) {
 			id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
 		}
+		return id;
+	}
+
+	/** The last DownloadManager request, its shadow's status set and its end broadcast. */
+	void endDownloadManagerRequest(int status) {
+		endDownloadManagerRequest(lastDownloadManagerRequest(), status);
+	}
+
+	/** The DownloadManager request with the given id, its shadow's status set and its end broadcast. */
+	void endDownloadManagerRequest(long id, int status) {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Sets that request's status before sending the completion broadcast, so the handler reads
+		// the given status.
 		shadowOf(((ShadowDownloadManager) shadowOf(dm)).getRequest(id)).setStatus(status);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +260,33 @@
 	}
 
 	@Test
+	public void endingTheOlderOfTwoDownloadManagerRequestsFallsBackForItsOwnTaskOnly() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(dm);
+		// Two "(wifi_only)" tasks wait in DownloadManager at once; ending the older request must
+		// act on its own task and not on the one queued after it.
+		download("1", "game.apk", "(wifi_only)");
+		long older = lastDownloadManagerRequest();
+		download("2", "game.apk", "(wifi_only)");
+		assertEquals(2, downloads.getRequestCount());
+		assertNotEquals(older, lastDownloadManagerRequest());
+
+		// Task "1" falls back to "A", which fetches the apk once and succeeds with one failure.
+		endDownloadManagerRequest(older, DownloadManager.STATUS_FAILED);
+		await(() -> "STATUS_SUCCESSFUL".equals(task("1").status));
+		assertEquals("A", task("1").downloaderType);
+		assertEquals(1, task("1").failCount);
+		assertEquals(1, host.requests.get());
+
+		// Task "2" still waits in DownloadManager, untouched.
+		assertEquals("M", task("2").downloaderType);
+		assertEquals(0, task("2").failCount);
+		assertNotEquals("STATUS_SUCCESSFUL", task("2").status);
+		assertEquals(2, downloads.getRequestCount());
+	}
+
+	@Test
 	public void finalDownloadManagerFailureFallsBackOrIsReportedUnlessAnUnconfirmedPredownload() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		// A failed DownloadManager request for this pre-download falls back to "A", which succeeds
@@ -271,4 +312,34 @@
 		assertTrue(report("3").endsWith("_M"));
 		assertEquals(1, host.requests.get());
 	}
+
+	@Test
+	public void finalFailureOfTheOlderDownloadManagerRequestIsReportedForItsOwnTaskOnly() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(dm);
+		// Both tasks wait in DownloadManager with failCount preset to 19, so each next failure is
+		// final; they are ended oldest first while the other is still queued.
+		download("2", "game.apk", "(wifi_only)");
+		long older = lastDownloadManagerRequest();
+		download("3", "game.apk", "(wifi_only)");
+		long newer = lastDownloadManagerRequest();
+		task("2").failCount = 19;
+		task("3").failCount = 19;
+
+		endDownloadManagerRequest(older, DownloadManager.STATUS_FAILED);
+		assertEquals("STATUS_FAILED", task("2").status);
+		assertTrue(report("2").endsWith("_M"));
+		// Task "3" neither fails nor is reported until its own request ends.
+		assertNotEquals("STATUS_FAILED", task("3").status);
+		assertEquals(19, task("3").failCount);
+		assertNull(report("3"));
+
+		endDownloadManagerRequest(newer, DownloadManager.STATUS_FAILED);
+		assertEquals("STATUS_FAILED", task("3").status);
+		assertTrue(report("3").endsWith("_M"));
+		// Final failures fall back to nothing and queue nothing again.
+		assertEquals(0, host.requests.get());
+		assertEquals(2, downloads.getRequestCount());
+	}
 }
